When a pass of the connection loop in `ThinClientConnection` ends with an unexpected exception, the loop logs an error and starts the next pass immediately. If the cause persists, the client spins: it burns CPU and floods the log with the same error. Unexpected failures should be followed by a short pause that grows while they keep coming, stays below a limit, and becomes short again after a minute without one. Callers of `runConnection` should be able to choose that limit, including no pause at all. Existing calls must keep compiling, and cancellation must still take effect promptly during a pause.

The last handler in `runConnectionLoop` catches every `Throwable` that the earlier handlers did not take, passes it to `LOG.error` and falls through to the next iteration. Nothing between the log call and the next pass waits, and the comment there says so. This suits a single glitch, but if the cause is still present the next pass fails the same way, and the loop runs as fast as exceptions can be thrown and logged. The error log then grows without bound while carrying only one piece of information.

The remedy is a pause in that handler, after the error has been logged. I use `delay` rather than a blocking sleep, because the function is already suspending and `delay` gives its thread back while it waits. `delay` is also cancellable: if the coroutine is cancelled during the pause, the call throws `CancellationException`. The throw comes from inside a catch block, so the sibling handlers of the same `try` do not catch it, and it leaves the loop directly. The cancellation message of the neighbouring handler is not logged in that case, which I accept because that handler only covers the body of the `try`.

A fixed pause would be simpler, but it forces a poor choice: a short one still repeats the error many times a minute, and a long one makes a single glitch needlessly slow to recover from. Doubling handles both. The first pause is 500 ms and the default limit is 30,000 ms, so a cause that never goes away gives pauses of 500, 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 ms each time. At present the same seven failures are followed by no pause at all.

The pause also has to shrink again, otherwise one bad period early in a session would make every later glitch cost half a minute. A normally completed pass cannot serve as the signal, because a pass ends only through an exception. I therefore remember when the last pause ended and compare that time with the moment of the next unexpected failure. If at least 60 seconds lie between them, the pause starts over from its first value. I take the time from `System.nanoTime()`, so a change of the system clock cannot disturb the comparison.

Measuring from the end of the last pause, not from the start of the current pass, matters for the exception type that is only logged in the handler two places above. Passes that end that way still restart at once, and they neither lengthen nor reset the pause. Time spent in them simply counts as time without an unexpected failure. I leave that handler alone because it looks like an expected way for a pass to end.

The limit becomes a third parameter of `runConnection`, `maxRetryDelayMs`, with a default value, so calls that pass two arguments still compile. They do get the new pauses, which is the purpose of the change. It is a plain `Long` in milliseconds because `delay` accepts that directly. Code compiled against the two-parameter signature has to be recompiled, which probably happens anyway when the program is built as a whole.

The limit applies to the first pause too. With 200, every pause is 200 ms, because 500 is cut down to 200 and the doubled value is cut down again. With 2,000, the pauses are 500, 1,000 and then 2,000 ms from there on. With 0, `delay` returns immediately and the loop retries at once, exactly as it does today. A negative value has the same effect as 0, so I do not add a check for it.

A test should make passes fail with an ordinary exception and pin down the growing pauses, the limit, and the zero case. It should also cancel during a pause and expect `runConnection` to end without waiting for the rest. Virtual time can drive `delay` but does not move `System.nanoTime()`, so the one-minute reset is harder to cover. The platform's test logger probably turns `LOG.error` into a thrown error, so the test has to account for that.

@@ -21,6 +21,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,15 +57,30 @@
    * Uses the userName parameter, not the constructor field; coroutineScope ties any children
    * started during the loop to this call, and the Nothing type reflects that the loop only exits
    * by throwing.
+   *
+   * After an unexpected failure the loop pauses before it retries. The pause doubles while such
+   * failures keep coming, but never exceeds maxRetryDelayMs; 0 makes the loop retry at once.
    */
-  suspend fun runConnection(connectionInfoFlow: StateFlow<ConnectionInfo>, userName: String): Nothing {
+  suspend fun runConnection(
+    connectionInfoFlow: StateFlow<ConnectionInfo>,
+    userName: String,
+    maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS,
+  ): Nothing {
     LocalUserSettings.setUserName(userName)
     coroutineScope {
-      runConnectionLoop(connectionInfoFlow)
+      runConnectionLoop(connectionInfoFlow, maxRetryDelayMs)
     }
   }
 
-  private suspend fun runConnectionLoop(connectionInfoFlow: StateFlow<ConnectionInfo>): Nothing {
+  private suspend fun runConnectionLoop(
+    connectionInfoFlow: StateFlow<ConnectionInfo>,
+    maxRetryDelayMs: Long,
+  ): Nothing {
+    // The limit also applies to the first pause, so a small limit shortens every pause.
+    val firstRetryDelayMs = INITIAL_RETRY_DELAY_MS.coerceAtMost(maxRetryDelayMs)
+    var retryDelayMs = firstRetryDelayMs
+    // The time the last pause ended, or the time the loop started if there was no pause yet.
+    var lastRetryNs = System.nanoTime()
     // Shared by every decrypt call in this method and combined with each id and key argument
     // there.
     val seed = 61894681761085L.toInt()
@@ -121,9 +137,16 @@
         throw e
       }
       catch (e: Throwable) {
-        // Any other failure is logged as an error and the loop retries at once, with no delay
-        // between passes.
+        // Any other failure is logged as an error and the loop retries after a pause, so that a
+        // lasting cause does not make it spin.
         LOG.error(decrypt(91880070 + 41753, -91880070 - 42032, seed), e)
+        if (System.nanoTime() - lastRetryNs >= RETRY_DELAY_RESET_NS) {
+          retryDelayMs = firstRetryDelayMs
+        }
+        // Cancellation during the pause is thrown from here and leaves the loop.
+        delay(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+        lastRetryNs = System.nanoTime()
       }
     }
   }
@@ -208,6 +231,13 @@
     }
 
     private val LOG: Logger = Logger.getInstance(Companion::class.java)
+
+    // Pause after the first unexpected failure, and the default limit for the doubled pauses.
+    private const val INITIAL_RETRY_DELAY_MS = 500L
+    private const val DEFAULT_MAX_RETRY_DELAY_MS = 30_000L
+
+    // After one minute without an unexpected failure the pause starts from its first value again.
+    private const val RETRY_DELAY_RESET_NS = 60_000_000_000L
 
     // Decodes a string constant on first use and caches it
     private fun decrypt(id: Int, keyBits: Int, seed: Int): String {
